The history deals screen does too much inside its reply callback. Status check, row loop, business flag test, list update and error alert all sit nested in one anonymous handler, and the search method mixes assembling its request with sending it. The list adapter is also kept as a field named for today's entrusts, though only the set-up code uses it. Please simplify the class so that each step can be read and changed on its own. What the user sees must stay the same: the same request, the same rows in the same order, and the same behaviour on failed or malformed replies.

The weight of this class is in the handler's callback. Inside one try block it compares "error_no" with "0", pulls out "resultList", loops over it, reads "business_flag" from each row, compares that with two codes, collects the matches and hands them to the widget. The else branch then clears the widget and raises the alert. The row test ends up four constructs deep, counting the try, inside an anonymous class that is itself an argument to a constructor.

That nesting is the cause of the awkwardness, more than any single statement. The rule that decides which deals a user sees is the part most likely to change, and it can only be found by reading through the message plumbing. The short failure path is hard to spot too, because it comes after the whole loop, a long way from the condition it belongs to.

I want three steps with clear borders. The callback unwraps the message and catches JSONException. A method called showReply decides between the success and failure outcomes. A method called selectDeals takes the array of rows and returns the ones to display. The last touches no widget and no message, so the filter can be understood from its input and output alone.

In showReply I put the failure case first and return from it. It is only two calls long, so handling it early leaves the success path as one unindented statement. The order inside the failure case matters: the list is cleared before "error_info" is read. If that key is absent, getString throws after the clearing, so today the user is left with an empty list and no alert. I keep the two calls in that order so this holds.

The exception path on success needs the same care. Today a row without "business_flag" makes getString throw before setDataList is reached, so the rows of the previous search stay on screen and the stack trace is printed. If selectDeals caught the exception itself and returned what it had so far, the user would get a silently shortened list. So both new methods declare JSONException and let it travel to the catch block the callback already has. Because selectDeals is evaluated as the argument of setDataList, a throw still happens before the widget is touched.

Take a reply with "error_no" of "0" and three rows flagged 35017, 12345 and 35018. The present loop puts the first and third into a new array and passes that to the widget. Under the new shape showReply skips the failure branch, selectDeals walks the same three rows by index, keeps the first and third in that order, and the widget receives an equal array. If the middle row has no flag at all, both versions throw on it and the widget is not called.

Now take a reply with "error_no" of "-1" and some text in "error_info". Today the else branch passes null to the widget and then alerts with that text. The new code enters the early branch, makes the same two calls with the same arguments and returns, so "resultList" is never looked at, just as now. A successful reply with an empty "resultList" gives an empty array, not null, in both versions.

The search method has a milder form of the same problem. It names the function, fills a JSON object under its own try and catch, and only at the end sends it. I move the filling into createSearchRequest, so onSearch states which request goes out and to which handler. The catch moves along with it and still only prints, which means that if a put ever fails, whatever was filled in before is still sent. That is a questionable policy, but changing it would be a change of behaviour and does not belong here.

The function id stays a local variable in onSearch. It is passed twice in the send call, once as the function and once as the last argument, and a local is enough to keep those two equal. I also leave the discarded getUserInfo call in the callback alone. It looks idle, but whether it has a side effect would have to be checked in the message class, and this work doesn't depend on it.

The adapter field is a smaller case of state that is wider than its use. It is assigned in onInitActivity and passed to setDataAdapter on the very next statement, and it is private. Its name speaks of today's entrusts on a screen for past deals, which misleads a reader. Passing a freshly built adapter straight to the widget removes both the field and the wrong name. The widget probably holds the adapter itself for as long as it displays data, so nothing should rely on the activity's reference.

A shared base class for the trade query screens would be the larger alternative. I don't take it, because the two flag codes and the request contents belong to this screen's own job, and pulling in siblings would widen the risk for little gain. Nothing outside has to move either: the activity factory registers this class under "QII_NEEQ_TRADE_HISTORY_DEAL" by its class object, and the class name stays. The handler field also keeps its name and visibility. The comment at the top credits the handler with the filtering, so it has to name selectDeals instead.

A test should pin down the visible outcomes through the handler. Mixed flags should keep only 35017 and 35018 in reply order, a row lacking the flag should leave the earlier list in place, and a failed reply should clear the list before alerting. For the search, it is worth checking that the outgoing object carries both dates, "otcexch_type" of "O1" and a count of 9999, under function 619904.

@@ -1,6 +1,6 @@
 /*
  * Shows past deals for a date range chosen in the list widget's search bar. onSearch sends request
- * 619904 with the dates, "otcexch_type" "O1" and a request count of 9999. mTradeStockInfoHandler
+ * 619904 with the dates, "otcexch_type" "O1" and a request count of 9999. selectDeals
  * keeps only rows whose "business_flag" is 35017 or 35018. A failed reply empties the list and
  * shows "error_info" in an alert.
  */
@@ -27,13 +27,10 @@
 public class QiiNeeqTradeHistoryDealActivity  extends AbstractActivity implements QiiNeeqTradeQueryListWidget.IOnSearch{
 	private QiiNeeqTradeQueryListWidget mQiiNeeqTradeQueryListWidget;
 
-	private QiiNeeqTradeQueryListWidget.QiiNeeqTradeQueryListWidgetAdapter mTodayEntrustAdapter;
-
 	@Override
 	protected void onInitActivity(Bundle savedInstanceState, JSONObject appData) {
 		mQiiNeeqTradeQueryListWidget = new QiiNeeqTradeQueryListWidget(this);
-		mTodayEntrustAdapter = new QiiNeeqTradeQueryListWidget.QiiNeeqTradeQueryListWidgetAdapter(this);
-		mQiiNeeqTradeQueryListWidget.setDataAdapter(mTodayEntrustAdapter);
+		mQiiNeeqTradeQueryListWidget.setDataAdapter(new QiiNeeqTradeQueryListWidget.QiiNeeqTradeQueryListWidgetAdapter(this));
 		mQiiNeeqTradeQueryListWidget.setListTitles(new String[] { "股票", "成交价/数量", "时间","成交额","分类"});
 		mQiiNeeqTradeQueryListWidget.setListDataKeyss(new String[] { "otc_name", "business_price", "business_time","business_balance","business_flag","otc_code","business_amount"});
 		mQiiNeeqTradeQueryListWidget.setIOnSearchLisener(this);
@@ -51,6 +48,34 @@
 	}
 
 	
+	// Shows the deals of a successful reply, or the error text of a failed one.
+	private void showReply(JSONObject reply) throws JSONException {
+		if (!"0".equals(reply.getString("error_no"))) {
+			// Clears rows from an earlier search before the error alert is shown.
+			mQiiNeeqTradeQueryListWidget.setDataList(null);
+			QIINotificationHelper.alert(this, reply.getString("error_info"));
+			return;
+		}
+		mQiiNeeqTradeQueryListWidget.setDataList(selectDeals(reply.getJSONArray("resultList")));
+	}
+
+	/**
+	 * Picks the rows the list shows, in the order of the reply. Rows with flags 35017, 12345 and
+	 * 35018 leave the first and third. A row with no "business_flag" makes getString throw, which
+	 * ends handling with the list unchanged.
+	 */
+	private JSONArray selectDeals(JSONArray rows) throws JSONException {
+		JSONArray deals = new JSONArray();
+		for (int i = 0, len = rows.length(); i < len; i++) {
+			JSONObject row = rows.getJSONObject(i);
+			String businessFlag = row.getString("business_flag");
+			if ("35017".equals(businessFlag) || "35018".equals(businessFlag)) {
+				deals.put(row);
+			}
+		}
+		return deals;
+	}
+
 	Handler mTradeStockInfoHandler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -63,28 +88,7 @@
 			JSONObject jsonObj = msgTran.getMessageData(null);
 			msgTran.getUserInfo();
 			try {
-				if ("0".equals(jsonObj.getString("error_no"))) {
-					JSONArray resultList = jsonObj.getJSONArray("resultList");
-					JSONArray datas = new JSONArray();
-					for (int i = 0, len =resultList.length(); i < len; i++) {
-						JSONObject object = resultList.getJSONObject(i);
-						String businessCode =object.getString("business_flag");
-						// Filter example: rows with flags 35017, 12345 and 35018 leave the first
-						// and third. A row with no "business_flag" makes getString throw, which
-						// ends handling with the list unchanged.
-						if(("35017".equals(businessCode))||("35018".equals(businessCode))){
-							datas.put(object);
-						}
-						
-					}
-							mQiiNeeqTradeQueryListWidget.setDataList(datas);
-				} else {
-					
-					// Clears rows from an earlier search before the error alert is shown.
-					mQiiNeeqTradeQueryListWidget.setDataList(null);
-					QIINotificationHelper.alert(QiiNeeqTradeHistoryDealActivity.this,
-							jsonObj.getString("error_info"));
-				}
+				showReply(jsonObj);
 			} catch (JSONException e) {
 
 				e.printStackTrace();
@@ -97,6 +101,13 @@
 	public void onSearch(QiiNeeqTradeQueryListWidget widget) {
 		// Runs on each search, so every new date range replaces the list once the reply arrives.
 		String functionId = "619904";
+		QiiTradeDataCenter.sendAsyncPostRequest(this, functionId, createSearchRequest(widget), mTradeStockInfoHandler, functionId);
+	}
+
+	/**
+	 * Builds the request body for the date range chosen in the widget.
+	 */
+	private JSONObject createSearchRequest(QiiNeeqTradeQueryListWidget widget) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("start_date", widget.getStartDate());
@@ -107,7 +118,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		QiiTradeDataCenter.sendAsyncPostRequest(this, functionId, json, mTradeStockInfoHandler, functionId);
+		return json;
 	}
 
 }
